The user profile model keeps several values as coded strings: `type` uses "1" and "0" for the two account kinds, `authType` uses "0" for not authenticated, `supplier_type` uses "outer", `balance` is a number held as text, and `notices` is raw JSON array text. Only the 1B check is interpreted on the model itself. Every other check repeats a magic string at the call site, and every use of the balance or the notices needs its own parsing. The model should answer these questions directly, with clearly defined results for missing or malformed values. The stored data must stay exactly as it is.

The bean mirrors the login response almost field for field. Most fields are plain strings set from outside, and the meaning of several of them lives only in comments. The `type` comment says "1" is a manufacturer (1B) and "0" a seller (2B). The `authType` comment says "0" means not authenticated. `balance` is documented as a string that needs parsing before any arithmetic. `notices` is JSON array text, and the setter's comment explicitly says nothing here parses it. The only interpretation the class offers today is `is1BUser`, which compares `type` against the literal "1".

The consequence is visible in how the program uses the bean. The login model decides on the next step with `!"0".equals(bean.getAuthType()) && !"outer".equals(bean.getSupplier_type())`. That repeats two codes the bean itself should own. Nothing lets a caller ask whether a user is a 2B seller; it can only negate `is1BUser`, which also lumps in a null or unknown type. The balance is copied around as text. Any screen that wants to compare or add to it must write its own parsing and decide its own fallback for null or junk. The notices have no reader at all: the JSON text is stored, and the only option is to parse it ad hoc wherever it is shown.

I want the bean to own these interpretations. The codes become public constants: `TYPE_1B`, `TYPE_2B`, `AUTH_TYPE_NONE` and `SUPPLIER_TYPE_OUTER`. Small query methods sit next to the fields they read. `is1BUser` keeps its exact behaviour but compares against the constant, and the comment about null, "0" and " 1" returning false stays true. Beside it I add `is2BUser`, `hasKnownType` and a plain `getType`. `isAuthenticated` goes next to `setAuthType`, and `isOuterSupplier` goes next to `setSupplier_type`.

The constants are static. LitePal maps instance fields to columns and probably skips static ones, so the table layout should not change; that is worth confirming once against the generated schema. I add no instance fields at all. The stored row stays the same columns with the same text values, which matters because saved data and the server both rest on the existing format.

For the account type, I could have exposed an enum or a single "kind" method. But the stored value is a string, and any other value must not silently map to one side. Two exact-match predicates plus `hasKnownType` keep that explicit. Take `type` = "0": today `is1BUser` gives false, and after the change `is1BUser` still gives false while `is2BUser` gives true. With `type` null, both give false and `hasKnownType` gives false. I deliberately do not trim, so that the new methods match the documented strictness of `is1BUser`.

`isAuthenticated` needs a decision the existing call site leaves fuzzy. `!"0".equals(authType)` is true for null, so the login model effectively treats a missing auth type as authenticated. For a method whose name promises an answer about authentication, I think null and the empty string should count as not authenticated. Any other value except "0" counts as authenticated. I document this in the method's comment rather than leave it implicit.

I do not rewrite the login model's condition, and I do not claim the new method is a drop-in replacement for it, because the null case differs. Whether that caller should switch is a separate decision for whoever owns that flow.

For the balance, I add `getBalanceAmount`, which returns a `BigDecimal`. A double would reintroduce rounding into a money value that the server sends as exact decimal text. The method trims surrounding spaces and returns zero for a null or blank balance. It also returns zero when `new BigDecimal` throws `NumberFormatException`. I chose zero over null so that callers doing arithmetic cannot trip on a missing value. The cost is that a malformed balance is indistinguishable from a real zero, and I say so in the comment.

Concrete values for the balance: "12.50" gives 12.50, " 3 " gives 3, null gives 0, "abc" gives 0. Text with thousands separators such as "1,200.00" is not accepted by `BigDecimal`, so it also gives 0; the comment names that case. `getBalance` and `setBalance` stay untouched, so the code that copies the text into the user data keeps getting exactly what it gets today.

For the notices, I add a `getNotices` getter and a `getNoticeList` that parses the text with `org.json`'s `JSONArray`, which the Android platform provides and which the login code already uses to read the response. Entries come back as strings in array order. JSON null entries are skipped via `isNull`, because `optString` would otherwise turn them into the text "null". Blank entries are also skipped, and object or number entries yield their JSON text. A null or blank `notices` returns an empty list before parsing is attempted. A `JSONException` returns an empty list too, and that also covers text that is valid JSON but not an array, such as "{}". Each call builds a new list, so callers can modify it without touching the bean. `hasNotices` is simply whether that list is non-empty.

Example for the notices: with `notices` set to ["first", null, "", 7] the list is "first" and "7". With "not json" or null it is empty, and `hasNotices` is false.

Parsing on every call instead of caching the parsed list is deliberate. A cache would need an instance field, which LitePal might try to persist, and it would need invalidation in `setNotices`. Notices are short and read rarely, so re-parsing is cheap.

Several comments become false or incomplete. The `setNotices` comment saying nothing here parses the text must change: the setter still stores the text unchanged, even if it is malformed, but `getNoticeList` now interprets it. The `balance` field comment should point to `getBalanceAmount` instead of telling every caller to parse. The `type` comment should reference the constants. Nothing else that callers rely on moves: all existing getters and setters keep their signatures and return the stored values as before, `getMessageList` and `getPublishData` are untouched, and the constructor is unchanged.

Tests should pin down the following. `is1BUser` and `is2BUser` for "1", "0", null and " 1". `isAuthenticated` for null, "", "0" and a non-zero code. `isOuterSupplier` for "outer" and null. `getBalanceAmount` for a plain decimal, padded text, null, "abc" and "1,200.00". `getNoticeList` for a normal array, an array with null and blank entries, an object, malformed text, and null. Last, the list returned by `getNoticeList` should be independent of later calls.

@@ -7,8 +7,11 @@
  */
 package com.go2.a3e3e.entity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.litepal.crud.LitePalSupport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,23 @@
  */
 public class UserInfoBean extends LitePalSupport {
 
+    /**
+     * type 取值：厂商(1B)
+     */
+    public static final String TYPE_1B = "1";
+    /**
+     * type 取值：卖家(2B)
+     */
+    public static final String TYPE_2B = "0";
+    /**
+     * authType 取值：未认证
+     */
+    public static final String AUTH_TYPE_NONE = "0";
+    /**
+     * supplier_type 取值：外部供应商
+     */
+    public static final String SUPPLIER_TYPE_OUTER = "outer";
+
     private String userId;
     private String account;
     private String pwd;
@@ -27,7 +47,7 @@
     /**AES 加密后的 token 和 userId，请求时带上*/
     private String encryptToken;
     private String encryptUserId;
-    /**"1" 厂商(1B)，"0" 卖家(2B)*/
+    /**TYPE_1B ("1") 厂商(1B)，TYPE_2B ("0") 卖家(2B)*/
     private String type;
     private String source;
     private String thirdId;
@@ -42,7 +62,7 @@
     private String email;
     private String mobile;
     /**
-     * Kept as a string, so any arithmetic needs parsing first.
+     * Kept as a string as received; use getBalanceAmount for arithmetic.
      */
     private String balance;
     private String supplier_type;
@@ -75,7 +95,25 @@
 
     public boolean is1BUser() {
         // Only the exact string "1" counts, so null, "0" or a value such as " 1" returns false.
-        return "1".equals(type);
+        return TYPE_1B.equals(type);
+    }
+
+    /**
+     * Only the exact string "0" counts; null or any other value is neither 1B nor 2B.
+     */
+    public boolean is2BUser() {
+        return TYPE_2B.equals(type);
+    }
+
+    /**
+     * True when type is exactly one of the two known codes.
+     */
+    public boolean hasKnownType() {
+        return is1BUser() || is2BUser();
+    }
+
+    public String getType() {
+        return type;
     }
 
     public String getUserId() {
@@ -154,6 +192,14 @@
         this.authType = authType;
     }
 
+    /**
+     * True when an auth type is set and is not AUTH_TYPE_NONE. A null or empty auth type
+     * counts as not authenticated here.
+     */
+    public boolean isAuthenticated() {
+        return authType != null && !authType.isEmpty() && !AUTH_TYPE_NONE.equals(authType);
+    }
+
     public void setAuthTypeShow(String authTypeShow) {
         this.authTypeShow = authTypeShow;
     }
@@ -178,6 +224,27 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as an exact decimal for arithmetic. Surrounding spaces are ignored. A null, blank
+     * or unparseable balance (for example one with thousands separators such as "1,200.00")
+     * gives zero, so a malformed value cannot be told apart from a real zero. The stored text
+     * is not changed.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSupplier_type() {
         return supplier_type;
     }
@@ -186,6 +253,13 @@
         this.supplier_type = supplier_type;
     }
 
+    /**
+     * True only when supplier_type is exactly SUPPLIER_TYPE_OUTER.
+     */
+    public boolean isOuterSupplier() {
+        return SUPPLIER_TYPE_OUTER.equals(supplier_type);
+    }
+
     public String getSubdomain() {
         return subdomain;
     }
@@ -194,13 +268,54 @@
         this.subdomain = subdomain;
     }
 
-    /**
-     * Stored as raw JSON text; nothing here parses it, so malformed text is kept unchanged.
+    public String getNotices() {
+        return notices;
+    }
+
+    /**
+     * Stored as raw JSON text; the setter does not parse it, so malformed text is kept
+     * unchanged. Use getNoticeList to read the entries.
      */
     public void setNotices(String notices) {
         this.notices = notices;
     }
 
+    /**
+     * Parses notices as a JSON array and returns its entries as text, in array order.
+     * Null and blank entries are skipped; object or number entries give their JSON text.
+     * Null, blank or malformed text, or JSON that is not an array, gives an empty list.
+     * A new list is built on every call.
+     */
+    public List<String> getNoticeList() {
+        List<String> result = new ArrayList<>();
+        if (notices == null || notices.trim().isEmpty()) {
+            return result;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(notices);
+        } catch (JSONException e) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String text = array.optString(i);
+            if (!text.trim().isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when getNoticeList would return at least one entry.
+     */
+    public boolean hasNotices() {
+        return !getNoticeList().isEmpty();
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
